The navigation drawer forgets its state whenever the activity is recreated, for example on rotation. If the user picked a drawer item other than the first and then rotates, the screen goes back to the home tabs, because the drawer always re-announces item 0. The list also never marks which item is active. If a cart or product screen was open, the toolbar shows the menu icon instead of the back arrow until the back stack changes again. The drawer should keep the chosen item across recreation, show it as selected, and show the correct toolbar button right away.

Today the fragment keeps no notion of which drawer item is current. The click listener in onCreateView passes the position straight to mCallbacks.onNavDrawerItemSelected and then closes the drawer. setUp ends with a hard-coded mCallbacks.onNavDrawerItemSelected(this, 0, false). Nothing is written to the instance state bundle. The ListView gets an adapter and a click listener but no choice mode, so no row is ever checked.

The trouble is recreation. On rotation the activity is rebuilt, the fragment comes back from its layout, and MainActivity calls setUp(drawerLayout) again. setUp then tells the activity that item 0 was selected, whatever the user had chosen before. The selection is lost because the only place it ever lived was the argument of a single callback call.

Take an example. The user opens the drawer and taps the item at position 2. The current code calls onNavDrawerItemSelected(this, 2, true) and closes the drawer. After a rotation, setUp runs and calls onNavDrawerItemSelected(this, 0, false), so the activity switches back to the home tabs, and the list shows nothing as active. After the change, onSaveInstanceState writes 2 under a key. onCreate reads it back into mCurrentSelectedPosition, and onCreateView checks row 2. setUp then calls onNavDrawerItemSelected(this, 2, false). On a first launch there is no bundle, mCurrentSelectedPosition keeps its initial 0, and setUp behaves exactly as it does now. That matches the comment about item 0 being the home tabs.

The second symptom is the toolbar indicator. The OnBackStackChangedListener registered in setUp only runs when the back stack changes. A freshly built ActionBarDrawerToggle starts with the drawer indicator enabled. Suppose the cart is open, so the back stack count is 1, and the user rotates. The fragment manager probably restores that entry before setUp runs, but no change event follows. The toolbar therefore shows the hamburger even though the content is the cart, and tapping it opens the drawer instead of going back. The fix is to apply the same rule once, right after registering the listener: setDrawerIndicatorEnabled(getFragmentManager().getBackStackEntryCount() == 0). With count 1 that gives false, so the back arrow set through setHomeAsUpIndicator shows immediately. With count 0 it gives true, which is the toggle's default anyway.

For the selection I route both paths, the user tap and the programmatic call from setUp, through one private selectItem(position, fromUser). It stores the position in mCurrentSelectedPosition, checks the row if mListView exists, calls the callback with the same arguments as today, and closes the drawers only when fromUser is true. That keeps current behaviour exactly. Today a tap calls the callback and then closeDrawers(), and setUp's call does not close anything. Having one method means the remembered position cannot drift from what the activity was told. The null check on mDrawerLayout also stops a tap that lands before setUp from throwing.

I considered letting the activity remember the position, since it already receives every selection. But the callbacks interface is about providing views and receiving choices. The list, its checked row and the call in setUp all belong to this fragment, and the fragment is what hardcodes the 0. Keeping the state here means MainActivity needs no change, and the interface stays as it is.

To check the row, the list needs ListView.CHOICE_MODE_SINGLE set before setItemChecked means anything. I keep a reference to the ListView in a new mListView field, taken from navDrawer.listView, instead of reaching through NavDrawerListView each time. Whether the checked row actually looks highlighted depends on the row layout reacting to the activated or checked state. That is probably a drawable detail in the adapter's item layout and still has to be checked. The choice mode and checked position are correct regardless.

There is an edge case on restore. A saved position can exceed what the adapter now offers if the menu content depends on something that changed between saves. In onCreateView, after the adapter is set, I reset mCurrentSelectedPosition to 0 when it is negative or not below mListView.getCount(). setUp then never announces a position the list cannot show. A layout-inflated fragment's view is created during setContentView, so onCreateView should run before MainActivity calls setUp and the clamped value is what setUp uses. This ordering is probable rather than certain. If setUp ran first, mListView would be null and selectItem would simply skip the check, still announcing the stored position.

The restore happens in a new onCreate override that reads the bundle with a default of 0. onSaveInstanceState writes mCurrentSelectedPosition under a private constant key. Both call through to super so BaseFragment's behaviour is preserved. I also add a public getSelectedPosition() so the host can ask which item is current without mirroring the callbacks. Nothing existing is renamed: getContainerUserProfilePhoto, setHeaderValues, setUp, NavDrawerListView and the callbacks interface keep their signatures. So MainActivity's calls and the test's lookup of the fragment by id keep compiling and behaving the same.

One thing to verify is how MainActivity reacts to onNavDrawerItemSelected with fromUser false after recreation. If it replaces the content fragment unconditionally, it may interact with a restored back stack. That is already true today with position 0, though, and the change only alters which position is announced. The setUp javadoc also has to change, because it currently says item 0 is always selected. It should now say the remembered item is selected, with item 0 only the first time.

A test should pin down four things. First, after selecting position 2, recreating the activity leads to onNavDrawerItemSelected being called with 2 and false, and the list's checked position is 2. Second, a fresh start still announces 0 with false. Third, a stored position beyond the adapter count falls back to 0. Fourth, with one entry on the back stack at recreation time, the toggle's drawer indicator is disabled immediately after setUp, without any further back stack change.

@@ -46,9 +46,14 @@
         }
     }
 
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
+    private ListView mListView;
     private View mContainerUserPhoto;
+    // Item escolhido; sobrevive à recriação da activity (rotação) via onSaveInstanceState
+    private int mCurrentSelectedPosition = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -57,24 +62,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NavDrawerListView navDrawer = mCallbacks.getNavDrawerView(this, inflater, container);
+        mListView = navDrawer.listView;
 
-        navDrawer.listView.setAdapter(mCallbacks.getNavDrawerListAdapter(this));
-        navDrawer.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setAdapter(mCallbacks.getNavDrawerListAdapter(this));
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mCallbacks.onNavDrawerItemSelected(NavigationDrawerFragment.this, position, true);
-                mDrawerLayout.closeDrawers();
+                selectItem(position, true);
             }
         });
+
+        // Posição salva que não existe mais na lista volta para o item 0
+        if (mCurrentSelectedPosition < 0 || mCurrentSelectedPosition >= mListView.getCount()) {
+            mCurrentSelectedPosition = 0;
+        }
+        mListView.setItemChecked(mCurrentSelectedPosition, true);
 
         return navDrawer.view;
     }
 
     /**
-     * Liga o botão da Toolbar ao menu e seleciona o item 0 (abas da tela inicial), sem contar como
-     * toque do usuário.
+     * Liga o botão da Toolbar ao menu e seleciona o item escolhido antes da recriação da activity
+     * (na primeira vez, o item 0: abas da tela inicial), sem contar como toque do usuário.
      */
     public void setUp(DrawerLayout drawerLayout) {
         mDrawerLayout = drawerLayout;
@@ -99,8 +119,31 @@
                 toggle.setDrawerIndicatorEnabled(getFragmentManager().getBackStackEntryCount() == 0);
             }
         });
+        // O listener só roda quando o back stack muda; após a recriação ele já pode ter telas
+        toggle.setDrawerIndicatorEnabled(getFragmentManager().getBackStackEntryCount() == 0);
 
-        mCallbacks.onNavDrawerItemSelected(this, 0, false);
+        selectItem(mCurrentSelectedPosition, false);
+    }
+
+    /**
+     * Marca o item na lista, guarda a posição e avisa a activity; fecha o menu se foi toque do
+     * usuário.
+     */
+    private void selectItem(int position, boolean fromUser) {
+        mCurrentSelectedPosition = position;
+        if (mListView != null) {
+            mListView.setItemChecked(position, true);
+        }
+        mCallbacks.onNavDrawerItemSelected(this, position, fromUser);
+        if (fromUser && mDrawerLayout != null) {
+            mDrawerLayout.closeDrawers();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     /**
@@ -126,4 +169,11 @@
     public View getContainerUserProfilePhoto() {
         return mContainerUserPhoto;
     }
+
+    /**
+     * A posição do item atualmente escolhido no menu.
+     */
+    public int getSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
 }
